A screen that asks for a document's history has no way to learn when that history is ready. The presenter saves the downloaded entries with the document, but completion only hides the progress indicator. A screen that wants to show or refresh the history list has to guess when to read it back. A document with no history link also ends silently.

Callers should be able to optionally ask to be told, on the main thread, once the history has been stored, and be given the stored entries, or an empty list when there is no history to fetch. Existing calls must behave exactly as today.

Today getDocumentHistory either makes a request or skips it. When there is a history link, the subscriber's onNext rewrites document.getHistories() inside a Realm transaction and saves the document. onCompleted then calls getMvpView().hideProgressIndicator() and stops there. When there is no link, the else branch hides the indicator if showLoading was true, and otherwise nothing happens. In neither path does the caller learn that the stored history is now current. That is the gap the file's own header describes: the view is told nothing beyond the indicator being hidden.

I can't add a "history loaded" method to MetadataMvpView from here. That interface belongs to the view layer, and other presenters probably share it. So the notification has to be something this presenter owns. A small nested callback type lets a caller who cares pass one in, and everyone else passes nothing. I keep the existing two-argument getDocumentHistory and have it delegate with a null listener. The one known caller, EdrmViewerActivity, calls getDocumentHistory(edrmDocument, false) and keeps compiling and behaving the same: the indicator handling is unchanged and nothing is called back.

The callback should fire after the data is safely stored, not when the response arrives. So the anonymous Subscriber gets a private field, loadedHistories. It is assigned only after the try/finally around executeTransaction has finished. If the transaction throws, the assignment is skipped and the error takes the usual onError path. onCompleted hides the indicator first and then, if both the listener and loadedHistories are non-null, passes the list on. Because of observeOn(AndroidSchedulers.mainThread()), that call happens on the main thread. If the observable completes without emitting anything, loadedHistories stays null and the listener is not called, so there is no invented empty result in that case. On failure the listener is not called either; the existing handleError still reports the problem.

I pass the edrmHistories list itself rather than reading back document.getHistories(). The Realm instance is closed by the time onCompleted runs, so the managed list may no longer be readable. The downloaded EDRMHistory objects are probably still plain unmanaged objects, because copyToRealmOrUpdate copies rather than adopts them. They keep the server's order, which matches the order added to the document.

The no-link branch has to tell the listener something, or a caller waiting to fill a list would wait forever. It now hands over Collections.<EDRMHistory>emptyList(), which needs the java.util.Collections import. The indicator is still hidden only when showLoading is true. The comment above the if that describes this branch gets the extra clause. The header comment saying the view is told nothing beyond the indicator also has to be corrected.

The 401 retry must keep the listener. Otherwise a retried request would succeed and the caller would never hear about it. The queued lambda becomes getDocumentHistory(document, true, listener). It still forces true for showLoading, and its comment now says the listener is kept too.

Two examples. First, a document whose link returns three entries, called with showLoading false and a listener. Today the three entries are stored and onCompleted only calls hideProgressIndicator. With the change, the same storing and hiding happen, and then the listener receives a list of those three entries. Second, a document with no history link, called with showLoading false and a listener. Today nothing at all happens. With the change, no indicator calls are made and the listener receives an empty list.

A test should pin down four things. The two-argument overload triggers no callback. The listener sees the downloaded entries in server order only after the transaction has committed. A failing request leaves the listener uncalled. A 401 queues a pending action that passes the same listener on its repeat.

@@ -2,14 +2,16 @@
  * Loads the change history of one EDRM document and stores it in Realm as part of that document.
  * getDocumentHistory asks DataFactory for the document's history link and subscribes, with
  * callbacks on the main thread, only when a link exists. onNext rewrites the document's history
- * list inside a Realm transaction and saves the document. onCompleted only hides the indicator, so
- * the view is told nothing beyond that. On a 401, the call queues itself in PendingActionManager
- * to be repeated later.
+ * list inside a Realm transaction and saves the document. onCompleted hides the indicator and, if
+ * the caller passed an OnHistoryLoadedListener, hands it the stored entries; the view itself is
+ * told nothing beyond that. On a 401, the call queues itself in PendingActionManager to be
+ * repeated later, with the same listener.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.presenter;
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -41,25 +43,51 @@
     }
 
     /**
+     * Told the outcome of a history request on the main thread.
+     */
+    public interface OnHistoryLoadedListener {
+        /**
+         * Receives the history entries just stored for the document, in the order the server
+         * sent them, or an empty list when the document has no history link.
+         */
+        void onHistoryLoaded(List<EDRMHistory> histories);
+    }
+
+    /**
      * Get document history.
      */
     public void getDocumentHistory(final EDRMDocument document, Boolean showLoading) {
+        getDocumentHistory(document, showLoading, null);
+    }
+
+    /**
+     * Get document history and tell listener, which may be null, once it has been stored.
+     * Nothing is passed to listener when the request fails.
+     */
+    public void getDocumentHistory(final EDRMDocument document, Boolean showLoading,
+                                   final OnHistoryLoadedListener listener) {
         // showLoading is a Boolean that is unboxed here, so it must not be null.
         if (showLoading)
             getMvpView().showProgressIndicator(getContext().getResources().getString(R.string.msg_loading), false);
 
         final EDRMLink edrmLink = DataFactory.getEdrmLinkForHistory(document);
         // A document without a history link makes no request; the indicator is then hidden again
-        // only if it was shown.
+        // only if it was shown, and the listener gets an empty list.
         if (edrmLink != null) {
             setSubscription(EdrmServiceAPI.getServiceAPIClient()
                     .getDocumentHistory(edrmLink.getLinkHref())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(getDefaultSubscribeScheduler())
                     .subscribe(new Subscriber<List<EDRMHistory>>() {
+                        // Set only once the downloaded list has been stored.
+                        private List<EDRMHistory> loadedHistories;
+
                         @Override
                         public void onCompleted() {
                             getMvpView().hideProgressIndicator();
+                            if (listener != null && loadedHistories != null) {
+                                listener.onHistoryLoaded(loadedHistories);
+                            }
                         }
 
                         @Override
@@ -70,8 +98,8 @@
                                 PendingActionManager pendingActionManager = PendingActionManager.getInstance();
                                 if (!pendingActionManager.isRetrying()) {
                                     // The queued repeat always passes true for showLoading,
-                                    // whatever the original call used.
-                                    pendingActionManager.setPendingAction(() -> getDocumentHistory(document, true));
+                                    // whatever the original call used, and keeps the listener.
+                                    pendingActionManager.setPendingAction(() -> getDocumentHistory(document, true, listener));
                                 }
                             }
                         }
@@ -100,11 +128,16 @@
                             } finally {
                                 defaultRealm.close();
                             }
+                            // Reached only when the transaction succeeded.
+                            loadedHistories = edrmHistories;
                         }
                     })
             );
-        } else if (showLoading) {
-            getMvpView().hideProgressIndicator();
+        } else {
+            if (showLoading)
+                getMvpView().hideProgressIndicator();
+            if (listener != null)
+                listener.onHistoryLoaded(Collections.<EDRMHistory>emptyList());
         }
     }
 }
